When the home channel list changes while the user is on a tab, the tabs and pager are rebuilt at a stored index, without regard to which channel now sits there. If a channel is inserted, removed or moved, the user can land on a different channel. The user should stay on the channel they were viewing. If it is gone, they should land on the nearest remaining channel, preferring those that followed it. With nothing to carry over, the stored index still applies, limited to the new list, so that the indicator and the page always agree.

When the emitted list differs from the adapter's current one, the handler gives the adapter the new list, builds a new CommonNavigator and attaches the adapter to binding.typePager again. It then passes fragment.viewModel.homeTabPosition to both binding.typeTab.onPageSelected and binding.typePager.setCurrentItem. That index is the only thing that decides where the user ends up after a rebuild.

The cause of the problem is that an index only has a meaning relative to one list. The stored number was valid for the list that was on screen before, but it is applied to the list that replaces it. Nothing in this block looks at channelId when it chooses the page, so a change in order or length silently changes which channel the number refers to.

Suppose the adapter holds channels with the ids home, music, games and sport, the user is on games, and homeTabPosition is 2. A new list arrives with home, news, music, games and sport. Under the present lines both the tab strip and the pager go to index 2, which is now music. The user was on games and sees another channel, although games is still there at index 3.

The remedy is to remember the channel rather than the number. Before the adapter takes the new list, I work out which channel is showing and look for its channelId in channelList. In the example the search finds games at index 3, and that value goes to both onPageSelected and setCurrentItem. The order matters here: once this.channels is overwritten, the old position can no longer be translated into a channel. This is why the lookup has to come before the assignment, and why binding has to be obtained earlier in the block.

There are two possible sources for the old position, the pager's currentItem and the view model's homeTabPosition. If the pager already shows fragment.pagerAdapter, currentItem is the page that the user really sees, so I use that. If the pager does not have this adapter attached, which probably happens after the view is recreated, its currentItem says nothing about the previous list. The stored index is then the better source.

I considered correcting homeTabPosition itself whenever the list changes and leaving the two calls as they are. That would make this handler write view model state that DiscoverPageCallback probably maintains already, and the two writers could disagree. Reading the position and computing a local start index keeps the handler a consumer of that state. Whether the callback stores the new index after every rebuild still has to be checked, because a pager that starts at page 0 may not report a selection. While the pager stays attached, the next rebuild does not depend on it, since it reads currentItem.

A channel can also disappear. Take the same old list with the user on games, and a new list of news, home, music and sport. The present lines use index 2 and show music. I want the nearest remaining neighbour instead, so the search tries the shown channel first, then the channels that followed it, and then the ones before it from the nearest backwards. Here sport is the first id that is found, at index 3. Preferring the followers matches what a user expects when a tab closes, because the next one moves into its place.

If no previous channel survives, or if the adapter had no channels yet, there is nothing to carry over. In that case the stored index stays in charge, so an ordinary first load starts where it starts today. The one difference is the limit. With a stored index of 3 and a first list of two channels, the tab strip is told 3 today, while ViewPager2 limits its own item to 1. With the new rule both receive 1, and the indicator marks the page that is actually open.

An empty new list needs some care, because its lastIndex is -1. Applying the upper limit first and the lower limit of 0 second gives 0, whereas coerceIn with a range from 0 to -1 would throw. A negative old position is raised to 0 for a similar reason: drop and take reject negative counts. An old position beyond the end of the previous list is harmless, because drop then returns nothing and the backward part starts from the last channel.

Ids are compared by equality, and the first match wins. If a list contained the same channelId twice, the user would land on the first occurrence, which is acceptable because the two could not be told apart by id anyway. Names play no part in the search, so a channel that only gets a new title is still recognised as the same channel, and the rebuild it triggers leaves the user on it.

Most of the setup stays as it is. The comparison of this.channels with channelList still decides whether a rebuild happens, so equal emissions still do nothing in this block. The jump still happens without a scroll animation, and the page callback is still registered after the position is set. The constructor keeps its two parameters, so DiscoverFragment can go on passing HomeStateHandler(this, 0) to doOnNext. The comments that call the view model's index the starting point have to change, because that is no longer true in every case.

One difference is worth knowing. If some other code changes homeTabPosition without moving the pager and relies on the next list change to apply it, the page on screen now wins over that request. I think this is the right priority, since a background refresh should not move the user. It still has to be checked that nothing depends on that route. With a pager that is not yet attached and an adapter without channels, such a request still works as before.

A test should pin down the start index for an insertion before the shown channel, a reordering, the removal of the shown channel with a surviving follower, and the removal of the last channel, where the neighbour before it is chosen. It should also cover a list that shares no ids with the old one, an empty previous list with a stored index that is in range and one that is too large, and an empty new list. For each case it should assert that the tab strip and the pager receive the same number, because that agreement is the visible part of the promise.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.fentalix.app.R
 import com.fentalix.app.ui.personalized.dialog.DialogTabAdapter
 import kotlin.reflect.ErrorAndPagerHelpers
@@ -34,13 +35,20 @@
                         // Tabs and pager are rebuilt only when the list differs by equality from
                         // the adapter's current one, so equal emissions skip the setup.
                         if (this.channels != channelList) {
+                            val binding = fragment.binding as MainTypeBinding
+                            // The start position is worked out before the adapter gets the new
+                            // list, because the old position only has a meaning in the old list.
+                            val startPosition = findStartPosition(
+                                previousChannels = this.channels,
+                                previousPosition = shownPosition(binding.typePager),
+                                newChannels = channelList
+                            )
                             this.channels = channelList
                             notifyDataSetChanged()
                             val commonNavigator = CommonNavigator(fragment.requireContext())
                             commonNavigator.adapter = DialogTabAdapter(fragment, 2)
                             commonNavigator.leftPadding = DensityUtils.dpToPx(4).toInt()
                             commonNavigator.isAdjustMode = false
-                            val binding = fragment.binding as MainTypeBinding
                             // With a single channel the tab strip is hidden and swiping is locked.
                             if (channelList.size == 1) {
                                 binding.typeTab.visibility = View.GONE
@@ -49,20 +57,17 @@
                                 binding.typeTab.visibility = View.VISIBLE
                                 binding.typePager.isUserInputEnabled = true
                             }
-                            // The pager does not restore its own saved position; the view model's
-                            // index is applied below instead.
+                            // The pager does not restore its own saved position; startPosition is
+                            // applied below instead.
                             binding.typePager.isSaveEnabled = false
                             binding.typeTab.navigator = commonNavigator
                             binding.typePager.offscreenPageLimit = 1
                             ErrorAndPagerHelpers.bindIndicatorToPager(binding.typePager, binding.typeTab)
                             binding.typePager.adapter = this
-                            // Tabs and pager both start at the view model's stored index; false
-                            // jumps there without a scroll animation.
-                            binding.typeTab.onPageSelected(fragment.viewModel.homeTabPosition)
-                            binding.typePager.setCurrentItem(
-                                fragment.viewModel.homeTabPosition,
-                                false
-                            )
+                            // Tabs and pager both start at the same index, so the indicator marks
+                            // the page that is open; false jumps there without a scroll animation.
+                            binding.typeTab.onPageSelected(startPosition)
+                            binding.typePager.setCurrentItem(startPosition, false)
                             binding.typePager.registerOnPageChangeCallback(
                                 androidx.viewpager2.widget.DiscoverPageCallback(fragment, 4)
                             )
@@ -130,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the channel that the user is on, as an index into the list that the
+     * adapter holds at the time of the call.
+     *
+     * The pager's own position counts only while the pager shows the fragment's adapter. Otherwise
+     * the view model's stored index is used.
+     */
+    private fun shownPosition(pager: ViewPager2): Int =
+        if (pager.adapter === fragment.pagerAdapter) {
+            pager.currentItem
+        } else {
+            fragment.viewModel.homeTabPosition
+        }
+
+    /**
+     * Returns the index in [newChannels] at which tabs and pager start after a rebuild.
+     *
+     * The user stays on the channel at [previousPosition] of [previousChannels] if it still
+     * exists. If it is gone, the nearest remaining channel after it is taken, then the nearest one
+     * before it. If none of the previous channels is left, the view model's stored index applies,
+     * limited to the new list.
+     */
+    private fun findStartPosition(
+        previousChannels: List<DiscoverChannel>?,
+        previousPosition: Int,
+        newChannels: List<DiscoverChannel>
+    ): Int {
+        val previous = previousChannels.orEmpty()
+        val position = previousPosition.coerceAtLeast(0)
+        // The shown channel comes first, then its followers, then its predecessors from the
+        // nearest to the farthest.
+        val candidates = previous.drop(position) + previous.take(position).asReversed()
+        for (candidate in candidates) {
+            val index = newChannels.indexOfFirst { channel ->
+                channel.channelId == candidate.channelId
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // The lower limit is applied last, so an empty list gives 0 and not -1.
+        return fragment.viewModel.homeTabPosition
+            .coerceAtMost(newChannels.lastIndex)
+            .coerceAtLeast(0)
+    }
 }
